The link-status observer on the profile screen handles the no-internet state badly. If a loading state is followed straight by the error state, the progress dialog stays on screen behind the warning toast, because only the success state closes it. Repeated failures each queue another identical warning toast, so users see the same message over and over after the fact. A new attempt starting also leaves an old warning on screen. The error state should end the loading UI. At any moment there should be only the most recent warning, and it should clear once a new attempt begins.

Right now `onChanged` maps three ordinals of `LoadState` to three independent actions. Ordinal 0 calls `showProgressDialog$default` with the loading string. Ordinal 1 calls `dismissProgressDialog`. Ordinal 2 builds a `Toast` from two warning strings, centres its message view when one exists, and shows it. No branch knows what any other branch left behind. That causes two problems. The progress dialog opened by ordinal 0 is only ever closed by ordinal 1. And every toast created in the ordinal 2 branch is thrown away right after `show()`, so nothing can later cancel or replace it.

Consider the sequence 0 then 2, which is probably what a failed request produces. Today the progress dialog appears, the warning toast appears on top of it, and the dialog then stays up until some later ordinal 1 arrives, which may never come. With the new code, ordinal 2 first calls `dismissProgressDialog` and then shows the warning. The user ends up on the profile screen with just the toast. I make the dismissal unconditional, before the finishing check, because ordinal 1 already calls it with no guard. Calling it when no dialog is open is therefore probably harmless in `BaseActivity`, though that is worth checking.

Now the sequence 2, 2, 2, for example when the user taps retry quickly while offline. The platform queues toasts, so today three identical short toasts play one after another. The warning keeps appearing long after the user has stopped retrying. With the new code the observer holds the last warning toast in a private field. Before showing a new one it cancels the previous one, so only the latest warning is visible. A related case is 2 then 0. Today the old warning can still be on screen, or waiting in the queue, while the progress dialog for the new attempt opens. With the new code ordinal 0 cancels the stored toast first, because a fresh attempt makes the old "no internet" message stale.

I keep the field on the observer rather than anywhere more global. The activity creates one observer with `LinkStatusObserver(this)` and observes `statusMessage` with it, so the observer already lives exactly as long as the screen it serves. The constructor and the public `activity` field stay as they are, so that call site is unaffected. I move the toast code out of the `if` chain into a private helper that returns early when `TrackingKt.isActivityFinishing` is true. This keeps `onChanged` readable now that the error branch does two things, and it preserves the existing skip-while-finishing behaviour and its comment. A second small helper does the cancel-and-clear step, since both the loading branch and the warning path need it.

The toast text, its length, and the centring logic stay unchanged, including the null handling around `getView`. The new ordering only adds a cancel of the previous toast just before `show()`, after which the new toast is stored. If the activity is finishing, no new toast is made and the stored one is left alone. The window is going away anyway, but the toast is not part of that window, so cancelling it would change what the user sees. Null states and unknown ordinals still fall through without doing anything, because the outer null check and the `else if` chain are kept.

The header comment currently says only that ordinal 2 shows a toast. That will no longer be complete, so I rewrite it to say that the error state ends the loading state, that only one warning is kept, and that a new loading state cancels it.

A test for this should drive the observer with a mocked activity. It should check that ordinal 2 after ordinal 0 calls `dismissProgressDialog` once. It should check that two consecutive ordinal 2 states cancel the first toast before showing the second. It should check that ordinal 0 after ordinal 2 cancels the pending warning before the dialog opens. Finally, it should check that while the activity is finishing, ordinal 2 still dismisses the dialog but shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Turns load states from the profile tasks into progress UI. Ordinal 0 shows a progress dialog
- * with the loading text and ordinal 1 removes it. Ordinal 2 shows a short toast made of two
- * warning strings joined by a newline. Null and any other ordinal do nothing.
+ * with the loading text and ordinal 1 removes it. Ordinal 2 ends the loading state and shows a
+ * short toast made of two warning strings joined by a newline. Only one warning toast is kept:
+ * a new warning replaces the previous one and a new loading state cancels it. Null and any other
+ * ordinal do nothing.
  */
 package app.profile.email;
 
@@ -24,6 +26,9 @@
 public final class LinkStatusObserver implements Observer<LoadState> {
     public final MyProfileActivity activity;
 
+    // The last warning toast shown by this observer, so that it can be replaced or cancelled.
+    private Toast warningToast;
+
     public LinkStatusObserver(MyProfileActivity myProfileActivity) {
         this.activity = myProfileActivity;
     }
@@ -34,29 +39,48 @@
         if (loadState != null) {
             int ordinal = loadState.ordinal();
             if (ordinal == 0) {
+                // A new attempt makes any earlier warning stale.
+                cancelWarningToast();
                 BaseActivity.showProgressDialog$default(myProfileActivity, R.string.loading, null, 2, null);
             } else if (ordinal == 1) {
                 myProfileActivity.dismissProgressDialog();
             } else if (ordinal == 2) {
-                Intrinsics.checkNotNullParameter(myProfileActivity, "context");
-                // The toast is skipped while the activity is finishing.
-                if (!TrackingKt.isActivityFinishing(myProfileActivity)) {
-                    Toast toast = Toast.makeText(myProfileActivity, myProfileActivity.getString(R.string.mgs_warning_no_internet) + "\n" + myProfileActivity.getString(R.string.mgs_check_and_try_again), Toast.LENGTH_SHORT);
-                    TextView messageView = null;
-                    // getView can return null, for example for text toasts on newer Android
-                    // versions. In that case the text keeps its default alignment and the toast is
-                    // still shown.
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        messageView = (TextView) toastView.findViewById(android.R.id.message);
-                    }
-                    if (messageView != null) {
-                        // Centering lines up the two lines of the message under each other.
-                        messageView.setGravity(Gravity.CENTER);
-                    }
-                    toast.show();
-                }
+                // A failed attempt ends the loading state, so the dialog must not outlive it.
+                myProfileActivity.dismissProgressDialog();
+                showNoInternetWarning(myProfileActivity);
             }
         }
     }
+
+    private void cancelWarningToast() {
+        if (this.warningToast != null) {
+            this.warningToast.cancel();
+            this.warningToast = null;
+        }
+    }
+
+    private void showNoInternetWarning(MyProfileActivity myProfileActivity) {
+        Intrinsics.checkNotNullParameter(myProfileActivity, "context");
+        // The toast is skipped while the activity is finishing.
+        if (TrackingKt.isActivityFinishing(myProfileActivity)) {
+            return;
+        }
+        Toast toast = Toast.makeText(myProfileActivity, myProfileActivity.getString(R.string.mgs_warning_no_internet) + "\n" + myProfileActivity.getString(R.string.mgs_check_and_try_again), Toast.LENGTH_SHORT);
+        TextView messageView = null;
+        // getView can return null, for example for text toasts on newer Android
+        // versions. In that case the text keeps its default alignment and the toast is
+        // still shown.
+        View toastView = toast.getView();
+        if (toastView != null) {
+            messageView = (TextView) toastView.findViewById(android.R.id.message);
+        }
+        if (messageView != null) {
+            // Centering lines up the two lines of the message under each other.
+            messageView.setGravity(Gravity.CENTER);
+        }
+        // A warning still on screen or in the queue is replaced rather than followed.
+        cancelWarningToast();
+        toast.show();
+        this.warningToast = toast;
+    }
 }
